When the stock list sheet goes away, the screen that opened it learns nothing. It cannot tell whether the user opened a stock's detail, sent a stock to display, or closed the sheet without choosing, so it cannot refresh or mark the stock concerned.

Let the opening screen ask to be told how the sheet ended and, where a stock was chosen, its code. Backing out, tapping outside or swiping down should count as closing without a choice. This has to keep working after the sheet is recreated, and callers that do not ask should see no difference.

Today the sheet has three ways to end from its content, and all of them finish with a bare `dismiss()`. The item callback starts `DetailActivity` for the tapped code, the display callback passes the activity and the code to a handler, and the close callback only dismisses. None of them tells the opening screen anything. `newInstance` takes only the list, so a caller has no way to ask for an answer either.

The cause is simply that the sheet was written as the end of the line: the stock code lives inside the callback and is gone once the fragment is. A host that wants to highlight the stock just sent to display, or to leave everything alone because the user backed out, has nothing to go on. It could watch the fragment's lifecycle, but that only says the sheet is gone, not why, and not for which stock.

The obvious route is a lambda on the fragment, set by the caller next to `newInstance`. I reject it because this class already keeps its input in the arguments so that it survives recreation, and a lambda would not. After a rotation the list would come back and the callback would not, which is a quiet failure. A listener interface that the activity implements would survive, but it ties the sheet to one kind of host. The fragment result mechanism fits better: the only thing the sheet has to remember is a request key, and a string sits happily in the same bundle as the list.

So `newInstance` gains an optional `requestKey` that defaults to null, and existing Kotlin calls with just a list still compile. The result is a small bundle holding `RESULT_ACTION`, which is one of `ACTION_ITEM`, `ACTION_DISPLAY` or `ACTION_CLOSE`, and `RESULT_CODE` when a stock was chosen. I keep item and display as separate values because they do different things: one leaves for another screen, the other does not obviously do so, and a host probably wants to react differently.

The callbacks are not the only way out. A back press, a tap outside or a downward swipe cancels the dialog without touching `onClose`, so handling the callbacks alone would leave the host waiting in the commonest case of all. Overriding `onCancel` covers these and reports `ACTION_CLOSE`, the same value as the close callback, since to the host they mean the same. A programmatic `dismiss()` does not go through `onCancel`, so an item tap does not produce a second, contradictory close result.

Take a stock with code "005930". At present a tap on it starts the detail activity, dismisses, and the host receives nothing. With a sheet made by `newInstance(list, "order")`, the same tap starts the activity, publishes action "item" and code "005930" under "order", then dismisses. If the user presses back instead, the host now gets action "close" with no code entry. With `newInstance(list)` the key reads back as null, `publishResult` returns early, and both cases behave as they do today.

Order matters a little. The result goes out before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available. In the item and display cases it also comes after the existing work, so a host hears about a choice only once that work has been started. If the host is not started at that moment, the fragment manager holds the result until its listener is, which is what I want when the detail screen is coming to the front.

One thing callers must get right is where they listen. The result is set on the manager that shows the sheet, so an activity using its support manager listens there, while a fragment that shows the sheet through its child manager has to listen on that child manager. The comment on `newInstance` says so, because a listener on the wrong manager simply never fires.

A test should show the sheet with a key and check four endings: item and display carry the right action and code, the close callback and a cancelled dialog both carry "close" with no code. Each should arrive exactly once. I also want a case that recreates the host before the tap and still receives the result, since that is the reason for using arguments, and one without a key that checks nothing is published and the sheet still goes away.

@@ -6,6 +6,8 @@
 package o
 
 import common.FragmentComposeViewBinding
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 
@@ -24,17 +26,56 @@
     override fun setIconSize() {}
 
     companion object {
+        /** Result key for how the sheet ended. The value is one of the ACTION_ constants. */
+        const val RESULT_ACTION = "action"
+
+        /** Result key for the chosen stock code. Absent when the action is [ACTION_CLOSE]. */
+        const val RESULT_CODE = "code"
+
+        const val ACTION_ITEM = "item"
+        const val ACTION_DISPLAY = "display"
+        const val ACTION_CLOSE = "close"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         /**
          * The list is stored in the arguments bundle under "list", so it is kept when the fragment
-         * is recreated.
+         * is recreated. The same holds for [requestKey].
+         *
+         * If [requestKey] is given, the way the sheet ends is published under it as a fragment
+         * result. Listen on the same FragmentManager that shows the sheet.
          */
-        fun newInstance(list: List<Stock>): IndexOrderBottomSheetDialogFragment {
+        fun newInstance(
+            list: List<Stock>,
+            requestKey: String? = null
+        ): IndexOrderBottomSheetDialogFragment {
             return IndexOrderBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
-                    "list" to list
+                    "list" to list,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
+    }
+
+    /**
+     * Called for back press, outside tap and swipe down, but not for [dismiss], so a result is not
+     * published twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(bundleOf(RESULT_ACTION to ACTION_CLOSE))
+    }
+
+    private fun dismissWithResult(result: Bundle) {
+        // Publish first, while the fragment is still attached.
+        publishResult(result)
+        dismiss()
+    }
+
+    private fun publishResult(result: Bundle) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun initViewDataBinding() {
@@ -50,7 +91,8 @@
                     list = list,
                     onItemClick = { code ->
                         startActivity(DetailActivity.createIntent(requireActivity(), code))
-                        dismiss() // 아이템 클릭 시 Dialog 닫기
+                        // 아이템 클릭 시 결과 전달 후 Dialog 닫기
+                        dismissWithResult(bundleOf(RESULT_ACTION to ACTION_ITEM, RESULT_CODE to code))
                     },
                     onDisplay = { code ->
                         // 핸들러 인스턴스에 Activity와 코드를 넘겨 처리
@@ -61,11 +103,12 @@
                             348747758,
                             System.identityHashCode(handler)
                         )
-                        dismiss() // 처리 후 Dialog 닫기
+                        // 처리 후 결과 전달, Dialog 닫기
+                        dismissWithResult(bundleOf(RESULT_ACTION to ACTION_DISPLAY, RESULT_CODE to code))
                     },
                     onClose = {
-                        // 닫기 시 Dialog 닫기
-                        dismiss()
+                        // 닫기 시 선택 없이 Dialog 닫기
+                        dismissWithResult(bundleOf(RESULT_ACTION to ACTION_CLOSE))
                     }
                 )
             }
